The hot-industry grid shows every plate it receives, so a long list makes the quotation page grow row after row, even though the header already has a "more" link for the full list. Hosts should be able to cap how many plates the grid shows, with today's show-everything behaviour remaining the default.

Today refreshData hands plate.getList() straight to adapterPlate.replace and reattaches the adapter. The grid has three columns and vertical scrolling turned off, so it grows to fit every item. With 8 plates it lays out three rows (3, 3 and 2), with 12 plates four rows. This happens even though the header posts a PlateMoreEvent for the full list. The controller has no way to keep the grid to a fixed preview size, such as two full rows.

I want an optional upper bound that the host sets on the controller. It should be stored as an int where zero or less means "no limit". That keeps every existing caller's behaviour unchanged without needing a constructor overload. I apply it in refreshData rather than inside the adapter. That way the adapter stays a plain list holder, and the cap sits next to the other decisions about what a refresh shows. Trimming with subList is enough, because replace already copies the elements into its own list. No view of the caller's list survives past the call.

Edge cases follow from the guard maxCount > 0 && list.size() > maxCount. With 8 plates and maxCount 6 the grid now shows the first 6 in two rows, where it shows all 8 today. With 4 plates and maxCount 6 nothing is trimmed and all 4 show. With maxCount 0 or negative, all plates show as now. The early returns for a null Plate or an empty list run before the cap, so they keep their current meaning, and the header visibility logic does not change. A new cap only takes effect on the next refreshData, and I say so in the setter's doc comment. I am not re-trimming the current items when the cap changes. The caller cannot reach the old list again anyway.

A test should check four cases: a list longer than the cap binds exactly maxCount items in the original order, a shorter list binds every item, a cap of zero binds every item, and the caller's list is left unmodified.

@@ -40,9 +40,22 @@
      * Created in initData and reused by every refreshData; it is null until initData runs.
      */
     private PlateAdapter adapterPlate;
+    /**
+     * Upper bound on the number of plates shown in the grid; zero or less shows every plate.
+     */
+    private int maxCount;
 
     public PlateController(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Limits the grid to the first maxCount plates of each refresh, for example 6 for two rows, so
+     * the rest stays behind the header's more link. Zero or less, the default, shows every plate.
+     * Takes effect on the next refreshData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -91,7 +104,11 @@
         }
         // The header is shown only once a non-empty list arrives, and nothing here hides it again.
         mHotIndustry.setVisibility(View.VISIBLE);
-        adapterPlate.replace(plate.getList());
+        List<Plate.ListBean> list = plate.getList();
+        if (maxCount > 0 && list.size() > maxCount) {
+            list = list.subList(0, maxCount);
+        }
+        adapterPlate.replace(list);
         // replace sends no change notification, so setting the adapter again is what makes the
         // RecyclerView drop its old cells and bind the new list. On the first refresh it also
         // attaches the adapter.
